The push test only ever has one notification on screen, and of that notification it checks only the title. In real use a second message often arrives before the first is tapped, and an older notification that took over the newer one's data would open the wrong page without this test noticing. The message text could also go missing unseen. Extend the push test so that a second message naming a different page arrives before the tap, both notifications are checked for title and text, and tapping the older one still opens its own page.

The test sends one broadcast with the title "Tile Master", the alert "A new game to try" and the path "/page/detail?code=g012". It waits until the shadow manager holds a notification, takes it with `single`, and compares `android.title`. Then it fires `contentIntent`. Everything the test says about routing is therefore said with exactly one message in play, so it cannot tell "opens the page of the tapped message" from "opens the page of the latest message".

That distinction matters because of how Android matches pending intents. Two of them count as the same when the request code and the intent's action, data, component and similar fields agree, and extras are not compared. If two messages ended up with matching pending intents and the update flag, the newer message's extras would replace the older one's. The library probably avoids this by giving each notification its own request code, but that is an assumption the app relies on, and this end-to-end test is a good place to check it.

The second gap is smaller. The comment beside the broadcast says title and alert become the notification's text, yet only the title is asserted. If the alert were dropped on the way, the present lines would still pass. Comparing `android.text` as well closes that gap. I read it with `getCharSequence`, since a notification's text may be any `CharSequence`, and convert it to a string so that the comparison is by content. A missing text stays null and fails the assertion.

I tap the older notification, because that is the one a newer message could damage. The second message stays untapped, so its path "/page/detail?code=g013" only has to differ from the first; nothing opens it, and the local server does not need to know that code. Tapping both would check more, but the second tap would have to find its own `NotificationOpenedActivity` intent after an earlier one with the same class name. Whether `AppStart.started` would skip the earlier intent has to be checked first, and the older tap already covers the risky case.

I keep this in the existing test and do not write a separate one. The library probably holds process-wide state once it has started, and a second launch in the same class would make the result depend on how that state survives between tests. A message that arrives later in the same run goes through exactly the setup the first one used. The existing `single` call also stays where it is, before the second broadcast, so the check that one message produces one notification is not weakened.

With two messages the broadcast would be written out twice, so it moves into a private `push` function taking the id, title, alert and url. The first call produces the same extras as today. The second message needs its own id, because a push library may treat a repeated id as a duplicate and never show it. The title and text comparison moves into `assertShows`, which both notifications use.

Two details need care. The second notification is posted asynchronously like the first, so the test waits until more than one is recorded and then requires exactly 2, which also catches an unexpected extra notification. I also do not want to depend on the order in which the shadow manager returns them, so I pick the newer one by its title, "Second message".

Take the case where the newer data overwrites the older. Under the present lines no second message exists, `page.getStringExtra("url")` gives "/page/detail?code=g012", and the fault goes unseen. Under the new lines the same tap would give "/page/detail?code=g013", and the existing url assertion fails. When each notification keeps its own data, that assertion gets "/page/detail?code=g012" and the test continues to `MainActivity` as before.

@@ -1,12 +1,14 @@
 /*
  * Drives a push message end to end under Robolectric. A push broadcast is delivered to the app and
- * the notification it produces is checked. Its content intent is then fired, and each activity the
+ * the notification it produces is checked. A second message then arrives and is left untapped. The
+ * first notification's content intent is then fired, and each activity the
  * click reaches is built in turn: OneSignal's opened-activity, then MainActivity, then the detail
  * screen. WorkManager is set up before launch, and the local server is stopped in finally so no
  * other test sees it.
  */
 package com.games.yikegames
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,18 +39,22 @@
             // OneSignal shows notifications through WorkManager.
             WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
             AppStart.launch()
-            // The broadcast uses the push service's receive action and is addressed to this
-            // package. The custom extra carries the in-app path the tap should open, and title and
-            // alert become the notification's text.
-            app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).addCategory(app.packageName)
-                .putExtra("custom", """{"i":"6a5c0b1e-0d7f-4c52-9a51-1f2e3d4c5b6a","a":{"url":"/page/detail?code=g012"}}""")
-                .putExtra("title", "Tile Master").putExtra("alert", "A new game to try"))
+            push("6a5c0b1e-0d7f-4c52-9a51-1f2e3d4c5b6a", "Tile Master", "A new game to try", "/page/detail?code=g012")
             val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             // The notification is posted asynchronously, so the test waits until the shadow
             // manager has recorded one. single then fails if more than one was posted.
             AppStart.idle(20) { notifications.allNotifications.isNotEmpty() }
             val shown = notifications.allNotifications.single()
-            assertEquals("Tile Master", shown.extras.getString("android.title"))
+            assertShows("Tile Master", "A new game to try", shown)
+
+            // A second message names another page and arrives before the first is tapped. It is
+            // never tapped itself, so its page is not opened. It is found by its title, so the
+            // order in which the shadow manager lists the two does not matter.
+            push("b7d94e20-3c18-4f6b-8e02-5a9c7d1f0e34", "Second message", "Another game to try", "/page/detail?code=g013")
+            AppStart.idle(20) { notifications.allNotifications.size > 1 }
+            assertEquals(2, notifications.allNotifications.size)
+            val newer = notifications.allNotifications.single { it.extras.getString("android.title") == "Second message" }
+            assertShows("Second message", "Another game to try", newer)
 
             // Firing the content intent acts as the tap. Robolectric only records the activities
             // this starts, so each step below builds the recorded activity itself.
@@ -59,6 +65,7 @@
             // OneSignal also brings the app to the front (the launcher's splash), before or after.
             val page = AppStart.started { it.hasExtra("url") }
             assertEquals(MainActivity::class.java.name, page.component!!.className)
+            // The url is the tapped message's own, although a newer message names another page.
             assertEquals("/page/detail?code=g012", page.getStringExtra("url"))
             // Once MainActivity is set up with that intent, it reads the url and starts the detail
             // screen for code g012. That screen's bean carries the name the push title used.
@@ -69,4 +76,20 @@
             server.stop()
         }
     }
+
+    /**
+     * Delivers a message as a broadcast with the push service's receive action, addressed to this
+     * package. The custom extra carries the message's id and the in-app path the tap should open,
+     * and title and alert become the notification's text.
+     */
+    private fun push(id: String, title: String, alert: String, url: String) {
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).addCategory(app.packageName)
+            .putExtra("custom", """{"i":"$id","a":{"url":"$url"}}""")
+            .putExtra("title", title).putExtra("alert", alert))
+    }
+
+    private fun assertShows(title: String, text: String, notification: Notification) {
+        assertEquals(title, notification.extras.getString("android.title"))
+        assertEquals(text, notification.extras.getCharSequence("android.text")?.toString())
+    }
 }
